Backing out of search results throws the user off the screen. Once a search has run, the back icon beside the title-bar search box closes the whole activity, and so does the system back key, even when the user only opened a "more" list and wants the combined results again. Getting back to the hot tags means leaving search and coming back in.

Back should move one stage at a time instead. From a paged video, audio or tutor list it should return to the combined result, at the same scroll position. From the result it should return to the hot-tag list with the body search box. Only from the hot tags should it close the screen.

The screen has three stages that share one RecyclerView: the hot-tag list built in getHotData, the combined result built in the getSearchData observer, and the paged video, audio or tutor lists that the result adapter's videoClick, audioClick and tutorClick callbacks install. Each move forward calls setLayoutManager and setAdapter with fresh objects, and the previous SearchAdapter is simply dropped. Going backwards has no path at all. In onViewClicked, R.id.iv_back and R.id.iv_back_search share one case that calls finish(). The activity does not override onBackPressed, so the system key also ends the activity. The user is dropped back on whatever started search; the home fragment opens it with a plain startActivity.

The fix needs two things: the code must know which stage is showing, and it must keep whatever it needs to redraw the earlier stages. For stage tracking I use three int constants, STAGE_HOT, STAGE_RESULT and STAGE_LIST, plus a stage field that starts at STAGE_HOT. Plain ints match how the file already works with view ids and item types, and an enum would be out of place here.

For redrawing, the code itself suggests moving the whole anonymous OnClickListener out of getSearchData into a method that builds a result list from stored items. That would move about a hundred lines only to rebuild an adapter that already exists. A SearchAdapter can be detached from a RecyclerView and attached again. So I keep the two instances in hotAdapter and resultAdapter, right after each is set on the view. Restoring then means setting a new LinearLayoutManager and calling setAdapter with the kept instance. The listeners, the items and the empty view that getHotData attached all come back unchanged. The shared adapter field is pointed at the restored instance too, so it keeps meaning "the SearchAdapter on screen".

Scroll position matters for the result list, because the user probably opened a "more" list from lower down. Before a paged list replaces it, I take the current layout manager's onSaveInstanceState into a Parcelable field, resultState. On the way back I hand it to the new LinearLayoutManager's onRestoreInstanceState after setAdapter. That is the plain RecyclerView API and needs only the android.os.Parcelable import. The saving and the switch to STAGE_LIST happen in one small helper, openPagedList. It runs first in videoClick, audioClick and tutorClick, so all three behave the same. It guards against a null layout manager, even though there is always one at that point.

The backwards logic lives in stepBack, which returns whether it handled anything. From STAGE_LIST it hides tvSearchTitle, reattaches resultAdapter with its saved state and moves to STAGE_RESULT. From STAGE_RESULT it undoes the header switch that the getSearchData observer makes. rootTitle and constraintSearch become visible again, and rootTitleSearch is set to GONE, which is probably the layout's starting state since the observer is what makes it visible. It also hides the keyboard, hides tvSearchTitle, reattaches hotAdapter and moves to STAGE_HOT. At STAGE_HOT it returns false. iv_back_search now calls stepBack and finishes only when that returns false. The new onBackPressed override calls super.onBackPressed() in the same case; BaseActivity is probably an AppCompatActivity underneath, so that keeps the normal close. iv_back keeps calling finish(). It sits in rootTitle, which is only visible on the hot-tag stage, where closing is the right answer.

Failed requests need care. The getSearchData observer swaps to the title-bar box and copies the keyword before it checks for null. So a failed search started from the hot tags leaves the hot list under a search-mode header. For that case I promote STAGE_HOT to STAGE_RESULT right after etTitleSearch.setText(k), before the null check. Back then restores the body search box, which is what the screen looks like. A failed search started from a paged list leaves stage at STAGE_LIST, because that list really is still showing. Back then returns to the last successful result. Only a successful result sets resultAdapter, clears resultState and sets STAGE_RESULT, so resultAdapter always belongs to a result that was actually drawn.

If the hot-tag request failed, hotAdapter stays null. Going back from a result then calls setAdapter(null), which leaves the RecyclerView empty. That matches the screen the user had before searching, because the hot observer returns early on null and never sets an adapter. STAGE_LIST can only be entered through resultAdapter's own callbacks, so resultAdapter is never null when stepBack needs it in that branch.

Requests that are still in flight are mostly harmless. If the user backs out of a paged list before its first page arrives, the geSearchVideo, geSearchAudio or getTutorData observer still fills the now-detached adapter and calls hideLoda() because reService is true. So the loading indicator still goes away. The shared page counter does not matter after that, because reopening a list always calls its loader with reService true and resets page to 1. A combined search still in flight when the user steps back to the hot tags would, on arrival, switch the screen to results and set the stage to match. That is the same late arrival the screen already has today.

A concrete case. The user types "piano", taps ic_search, opens the video section's more action, scrolls, then taps iv_back_search. Today the case shared with iv_back calls finish() and the search screen is gone. With the change, stage is STAGE_LIST. tvSearchTitle disappears, the video, audio and author sections for "piano" come back at the scroll position saved when the video list opened, and stage becomes STAGE_RESULT. The system back key then shows the hot tags under the body search box with stage STAGE_HOT. A third back closes the activity.

A second case. From the tutor list the user types "violin" into the title box and the request fails. The tutor list stays on screen and stage stays STAGE_LIST. Back shows the earlier "piano" result, because resultAdapter was not replaced.

The comments need matching updates. The class header currently says that each stage installs a new layout manager and adapter instead of updating the old one. That is no longer the whole story: going back reattaches kept adapters. I reword it to describe both directions and say that only the hot-tag list closes the screen. The new fields and methods get short comments in the file's own style.

A test should pin down each step of the walk. Back from a paged list shows the same SearchAdapter instance that was on screen before, and at its saved position. Back from a result shows hotAdapter with constraintSearch visible and rootTitleSearch gone. Back from the hot tags finishes the activity, from both iv_back_search and the system key. A failed search from the hot tags followed by back restores the body search box. A failed search from a paged list followed by back shows the previous result.

@@ -3,13 +3,16 @@
  * combined search, whose video, audio and author sections replace that list. Tapping a section's
  * more action swaps in a paged video, audio or tutor list. Every result arrives as LiveData from
  * SearchViewModel, observed with this activity as lifecycle owner, so callbacks stop once it is
- * destroyed. One RecyclerView and one page counter serve every stage, and each stage installs a
- * new layout manager and adapter instead of updating the old one. Each paged loader must first run
+ * destroyed. One RecyclerView and one page counter serve every stage. Moving forward installs a
+ * new layout manager and adapter; going back, by iv_back_search or the system back key, reattaches
+ * the kept combined-result adapter at its saved scroll position, or the kept hot-tag adapter, and
+ * only the hot-tag list closes the screen. Each paged loader must first run
  * with reService true, which resets page to 1, before load-more calls advance it.
  */
 package com.syvarix.home.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,26 @@
     TutorListAdapter tutorAdapter;
     SearchAudioAdapter videoAdapter;
     SearchAudioAdapter audioAdapter;
+
+    /**
+     * Which stage the shared RecyclerView shows: the hot-tag list, a combined result, or one of
+     * the paged lists opened from it. Back steps down one stage at a time.
+     */
+    private static final int STAGE_HOT = 0;
+    private static final int STAGE_RESULT = 1;
+    private static final int STAGE_LIST = 2;
+    private int stage = STAGE_HOT;
+    /**
+     * Adapters of the hot-tag list and of the latest successful combined result, kept so back can
+     * show them again without a new request; the hot one stays null if the hot tags failed to
+     * load.
+     */
+    private SearchAdapter hotAdapter;
+    private SearchAdapter resultAdapter;
+    /**
+     * Scroll position of the combined result, saved when a paged list replaces it.
+     */
+    private Parcelable resultState;
 
     @Override
     protected int layout() {
@@ -119,6 +142,15 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the stages like iv_back_search, and only closes
+        // the screen from the hot-tag list.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
 
     private void getHotData() {
         viewModel.getSearchHotTag().observe(this, data -> {
@@ -138,6 +170,7 @@
             adapter = new SearchAdapter(itemEntities);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            hotAdapter = adapter;
             // In the hot list only the history and hot-tag callbacks act, each running a full
             // search with the tapped keyword; the video, audio and tutor callbacks do nothing
             // here.
@@ -182,8 +215,14 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
+                finish();
+                break;
             case R.id.iv_back_search:
-                finish();
+                // The back icon beside the title-bar box steps back one stage instead of leaving
+                // the screen, and closes it only if no earlier stage is left.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.ic_search:
                 // A blank query is ignored without hiding the keyboard or changing the screen.
@@ -200,6 +239,50 @@
                 getSearchData(etTitleSearch.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Goes back one stage: a paged list returns to the combined result it was opened from, and a
+     * combined result returns to the hot-tag list with the body search box. Returns false on the
+     * hot-tag list, where there is no earlier stage and the screen should close instead.
+     */
+    private boolean stepBack() {
+        switch (stage) {
+            case STAGE_LIST:
+                tvSearchTitle.setVisibility(View.GONE);
+                adapter = resultAdapter;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(resultAdapter);
+                if (resultState != null) {
+                    layoutManager.onRestoreInstanceState(resultState);
+                }
+                stage = STAGE_RESULT;
+                return true;
+            case STAGE_RESULT:
+                KeyboardUtils.hideSoftInput(this);
+                rootTitle.setVisibility(View.VISIBLE);
+                constraintSearch.setVisibility(View.VISIBLE);
+                rootTitleSearch.setVisibility(View.GONE);
+                tvSearchTitle.setVisibility(View.GONE);
+                // A null hotAdapter leaves the list empty, as it was when the hot tags failed.
+                adapter = hotAdapter;
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                recyclerView.setAdapter(hotAdapter);
+                stage = STAGE_HOT;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves the combined result's scroll position before a paged list replaces it.
+     */
+    private void openPagedList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        resultState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        stage = STAGE_LIST;
     }
 
     /**
@@ -217,6 +300,11 @@
             constraintSearch.setVisibility(View.GONE);
             rootTitleSearch.setVisibility(View.VISIBLE);
             etTitleSearch.setText(k);
+            // The title-bar box is now showing, so back leads to the hot-tag list from here even
+            // when the request fails; a failed search from a paged list keeps that list showing.
+            if (stage == STAGE_HOT) {
+                stage = STAGE_RESULT;
+            }
             // Called before the null check, so a failed request still removes the loading
             // indicator.
             hideLoda();
@@ -247,6 +335,9 @@
             adapter = new SearchAdapter(itemEntities);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            resultAdapter = adapter;
+            resultState = null;
+            stage = STAGE_RESULT;
             // In the result list only the video, audio and tutor callbacks act; each replaces the
             // combined list with a fresh paged adapter for keyword k and loads its first page.
             adapter.setOnClickListener(new SearchAdapter.OnClickListener() {
@@ -262,6 +353,7 @@
 
                 @Override
                 public void videoClick(String k) {
+                    openPagedList();
                     tvSearchTitle.setVisibility(View.VISIBLE);
                     tvSearchTitle.setText(getResources().getString(R.string.search_video_result));
                     videoAdapter = new SearchAudioAdapter(R.layout.item_collection_section, new ArrayList<>());
@@ -292,6 +384,7 @@
 
                 @Override
                 public void audioClick(String k) {
+                    openPagedList();
                     tvSearchTitle.setVisibility(View.VISIBLE);
                     tvSearchTitle.setText(getResources().getString(R.string.search_audio_result));
                     audioAdapter = new SearchAudioAdapter(R.layout.item_collection_section, new ArrayList<>());
@@ -318,6 +411,7 @@
 
                 @Override
                 public void tutorClick(String k) {
+                    openPagedList();
                     tvSearchTitle.setVisibility(View.VISIBLE);
                     tvSearchTitle.setText(getResources().getString(R.string.search_tutor_result));
                     tutorAdapter = new TutorListAdapter(R.layout.item_tutor, new ArrayList<>());
